The voucher screen can mix up vouchers when voucherId changes while a request is still running. A late detail outcome for the earlier voucher overwrites the status of the one now selected, and the analytics event for either request names whichever voucher is current when the outcome arrives. Each event should name the voucher its request was made for, and voucherStatus should only receive outcomes that belong to the current voucher. The outcome of reporting a voucher as used must still reach usedResult even after a switch, because the caller may be waiting for it.

Both requests start from the mutable voucherId property. The let block passes a fixed copy of the id to the repo, so the request itself always goes out for the right voucher. What happens afterwards is less careful: all four event maps read voucherId again when the outcome arrives, and the detail branches post to voucherStatus without asking which voucher the outcome belongs to. If voucherId changes between the call and the outcome, those later reads describe a different voucher from the one requested.

This can matter in practice because the view model outlives a single fragment. UsedRewardDialog and VoucherPartyFragment both obtain it through activityViewModels, so within one activity they share an instance. Opening one voucher after another in the same activity therefore probably means assigning a new voucherId to an instance that may still have a request running. I have not confirmed how often the id is reassigned, but the property is a public var, so the class should behave sensibly when it is.

Take a concrete sequence. voucherId is "A" and getVoucherDetail runs, then voucherId becomes "B" and getVoucherDetail runs again. The response for "B" arrives first with a status other than ACTIVE, and that status is posted. Then the request for "A" throws. Under the present lines the catch block posts ACTIVE, so observers end up seeing ACTIVE for "B", and the failure event says voucherId "B" although the request for "B" succeeded. The analytics data then holds one success and one failure for "B", and nothing for "A".

Under the new lines the same sequence ends differently. The failure event carries "A", because the id is the one captured when the request started. The fallback to ACTIVE is compared against the current voucherId, "A" does not equal "B", and nothing is posted. voucherStatus keeps the status that the response for "B" delivered. The outcome for "A" is still reported, since the request really did fail and the event should say so.

The captured value already exists as the implicit parameter of let, so I only need to use it consistently. I name it requestedId in both functions, because it now travels through nested lambdas and has to be told apart from voucherId at a glance. The four tracking calls differ only in their action and in the response they pass to buildEventStatus, so they go through one private function, trackResult, which takes the id as a parameter. With a single place building the map, no branch can slip back to reading the property.

For the status I add postStatusFor, which compares requestedId with voucherId and posts only when they are equal. Both detail branches need the check: a late successful response is as wrong for the new voucher as the fallback after an exception. String equality is the right comparison here, because assigning the same id again should not invalidate a running request. If the id goes from "A" to "B" and back to "A", a late outcome for "A" is accepted, which is correct since it describes the selected voucher.

I consider cancelling the running job when voucherId changes, which would also stop stale statuses. It has a cost I do not want: a cancelled collection sends no outcome event, so a request that did go out would vanish from analytics. For the used request it would be worse still, because the server may already have recorded the voucher as used while the app drops the answer. Letting requests finish and filtering what is published keeps the events complete.

The used request gets different treatment on purpose. postVoucherUsed runs onStart before launching, and a caller probably uses that to show some progress state that usedResult later clears. If I dropped the result after a switch, that caller could wait forever. So usedResult receives every outcome as it does now, including null when the request throws, and only the id in the event changes. For example, if "A" is reported as used, voucherId moves to "B", and the response has code "SUCCESS", observers get the same response as today, but the Success event names "A" instead of "B".

There is one consequence of filtering that callers should know. If voucherId changes and nobody calls getVoucherDetail for the new voucher, the late outcome for the old one no longer arrives, and voucherStatus keeps whatever value it had. I could reset the value when the id changes, but that would push a null to observers that today only ever receive a real status from these branches. I prefer to leave the value alone and say so in the documentation of the property.

Setting voucherId to null while a request is running follows the same rule. The captured id is not equal to null, so a detail outcome is not posted, while its event still carries the requested id. Today that event would have a null voucherId in its map, which is useless for analysis. The map's value becomes a non-null String, which should fit wherever a nullable one is accepted now.

On timing, viewModelScope runs on the main dispatcher by default, so the comparison and an assignment from UI code should not race. postValue does leave a short gap between the check and delivery, in which the id could still change. A later response for the new voucher is queued after the old one and replaces it, so the final value is still right. I therefore keep postValue and do not switch to a synchronous assignment, which would alter when observers are notified.

For callers who never change the id during a request, requestedId equals voucherId at every point. The same statuses are posted, including ACTIVE when the data or status is missing, and the events have the same action, status and id. The order within each branch also stays as it is: the detail response is tracked before its status is posted, and the other three branches post first. No public signature changes, so both activityViewModels users compile as they do now.

Tests should use a fake repo whose flows can be completed in a chosen order. One case should finish "B" before "A" and assert that voucherStatus keeps the status from "B", once with "A" returning a response and once with "A" throwing. Another should switch the id during postVoucherUsed and assert that usedResult still receives the response, or null after an exception. If EventReporter can be intercepted, each case should also check the id in the event, and a plain run without a switch should confirm that the usual status is delivered.

@@ -3,7 +3,8 @@
  * LiveData and sending an analytics event for each outcome. Both requests do nothing while
  * voucherId is null, so it must be set first. Each collects a flow from the repo: an error posts a
  * fallback value and a failure event, and each emitted response posts its value and an event whose
- * status buildEventStatus derives.
+ * status buildEventStatus derives. Every event carries the id its request was started with, and a
+ * detail outcome is posted only while that id is still the current voucherId.
  */
 package com.briretia.paylater.moudle.stylewebview.vocher
 
@@ -29,14 +30,22 @@
 
     /**
      * While this is null, getVoucherDetail and postVoucherUsed return without any request, event
-     * or callback.
+     * or callback. A request keeps the id it was started with: changing this value while one is
+     * running neither cancels it nor alters the id its event carries.
      */
     var voucherId: String? = null
 
     /**
-     * Receives null when the used request throws, so observers must handle a null response.
+     * Receives null when the used request throws, so observers must handle a null response. The
+     * outcome is delivered even if voucherId has changed since postVoucherUsed was called, because
+     * the caller's onStart has already run and the caller may be waiting for it.
      */
     val usedResult = MutableLiveData<ApiResponse<Any>>()
+
+    /**
+     * Receives detail outcomes for the current voucherId only. Changing voucherId does not reset
+     * the value: the last status stays until a detail request for the new voucher finishes.
+     */
     var voucherStatus = MutableLiveData<VoucherDetail.VoucherStatus>()
         private set
 
@@ -61,66 +70,70 @@
         }
     }
 
+    /**
+     * Sends the outcome event of one request. requestedId is the id the request was started with,
+     * which may differ from voucherId by now. A null response means the request threw.
+     */
+    private fun trackResult(
+        action: ActionOuterClass.Action,
+        requestedId: String,
+        response: ApiResponse<*>?
+    ) {
+        EventReporter.track(
+            action = action,
+            statusMessage = buildEventStatus(response),
+            map = mapOf(
+                "voucherId" to requestedId
+            )
+        )
+    }
+
+    /**
+     * Posts the status unless another voucher has been selected since the request started, so a
+     * late outcome cannot overwrite the status of the current voucher.
+     */
+    private fun postStatusFor(requestedId: String, status: VoucherDetail.VoucherStatus) {
+        if (requestedId == voucherId) {
+            voucherStatus.postValue(status)
+        }
+    }
+
     fun getVoucherDetail() {
-        voucherId?.let {
+        voucherId?.let { requestedId ->
             viewModelScope.launch {
-                repo.voucherDetail(it)
+                repo.voucherDetail(requestedId)
                     .catch { e ->
                         Logger.error(e)
                         // A failed detail request falls back to ACTIVE, so observers still receive
-                        // a status.
-                        voucherStatus.postValue(VoucherDetail.VoucherStatus.ACTIVE)
-                        EventReporter.track(
-                            action = ActionOuterClass.Action.DigitalgoodsDetailRequestResult,
-                            statusMessage = buildEventStatus(null),
-                            map = mapOf(
-                                "voucherId" to voucherId
-                            )
-                        )
+                        // a status for the current voucher.
+                        postStatusFor(requestedId, VoucherDetail.VoucherStatus.ACTIVE)
+                        trackResult(ActionOuterClass.Action.DigitalgoodsDetailRequestResult, requestedId, null)
                     }
                     .collect { response ->
-                        EventReporter.track(
-                            action = ActionOuterClass.Action.DigitalgoodsDetailRequestResult,
-                            statusMessage = buildEventStatus(response),
-                            map = mapOf(
-                                "voucherId" to voucherId
-                            )
-                        )
+                        trackResult(ActionOuterClass.Action.DigitalgoodsDetailRequestResult, requestedId, response)
                         // A response without data or status also falls back to ACTIVE, as a thrown
                         // error does.
-                        voucherStatus.postValue(response.data?.status ?: VoucherDetail.VoucherStatus.ACTIVE)
+                        postStatusFor(requestedId, response.data?.status ?: VoucherDetail.VoucherStatus.ACTIVE)
                     }
             }
         }
     }
 
     fun postVoucherUsed(onStart: Runnable) {
-        voucherId?.let {
+        voucherId?.let { requestedId ->
             // Runs synchronously on the caller's thread before the coroutine starts, and only when
             // voucherId is set.
             onStart.run()
             viewModelScope.launch {
-                repo.postVoucherUsed(VoucherPartyUsedReq(it))
+                repo.postVoucherUsed(VoucherPartyUsedReq(requestedId))
                     .catch { e ->
                         Logger.error(e)
                         // Null tells observers the request threw rather than returning a response.
                         usedResult.postValue(null)
-                        EventReporter.track(
-                            action = ActionOuterClass.Action.UsedRewardResult,
-                            statusMessage = buildEventStatus(null),
-                            map = mapOf(
-                                "voucherId" to voucherId
-                            )
-                        )
+                        trackResult(ActionOuterClass.Action.UsedRewardResult, requestedId, null)
                     }.collect { response ->
                         usedResult.postValue(response)
-                        EventReporter.track(
-                            action = ActionOuterClass.Action.UsedRewardResult,
-                            statusMessage = buildEventStatus(response),
-                            map = mapOf(
-                                "voucherId" to voucherId
-                            )
-                        )
+                        trackResult(ActionOuterClass.Action.UsedRewardResult, requestedId, response)
                     }
             }
         }
